A material can carry several textures, but they can only be changed all at once: setTexture throws away every existing texture, setTextures rebuilds the whole list, and removeTextures drops everything. Callers should be able to replace or remove one texture by its position in the list, leaving the others and their order as they are. A position outside the list should be rejected, and a replacement should meet the same conditions as setTexture. Removing the last texture should leave the material with none. Textures added by file path stay out of reach. Existing calls must behave as they do today.

The material keeps a Java list of texture wrappers, textureDatas, and tells native code about changes to it only by sending an array of names through jni_SetTextureName. Every public way of changing that list works on the whole of it. setTexture clears the list and puts one wrapper in, setTextures clears it and refills it from the argument, and removeTextures clears it and sends null. Nothing here touches one entry and leaves the rest alone.

That is awkward for a material with more than one texture. With A, B and C set, a caller who wants D in place of B and reaches for setTexture gets a list holding only D, and native code receives a one-element name array. A and C are disposed on the way. The method name does not warn about that, though the comment inside it does.

The workaround is to fetch the textures, change the fetched list and hand it back to setTextures. Code such as Model and ModelEntityManager already calls getTextures, so the reading half is familiar. The writing half disposes every current wrapper before it builds new ones from the caller's handles, which is a lot of churn for one slot. It also makes a small change depend on handle lifetimes the caller should not have to think about.

So I want two operations addressed by index: replaceTexture and removeTexture. I pick fresh names rather than another setTexture with an index in front, because the existing setTexture means "this becomes the only texture", and an overload with the opposite effect on the neighbours would be easy to misread. Material3DPBR extends this class, so it still has to be checked that it declares nothing clashing with these names; probably it does not.

Both operations have to end by sending native code a complete set of names, since jni_SetTextureName takes the whole array. setTextures and setTexture each assemble that array by hand today. A third and fourth copy would be a poor trade, so I put the step into a private pushTextureNames that reads the names from textureDatas in order. It sends null when the list is null or empty, which matches what setTextures sends for an empty argument.

Moving setTextures onto that helper keeps its outcome. For a two-entry argument it still disposes the old textures, builds two wrappers and sends a two-element array in the same order. The only shift is that names are read after the list is filled instead of during the loop. For an empty argument textureDatas is null after the clear, so the helper sends null, as the present code does.

setTexture also rejects unusable arguments: null, a zero handle, no image data, or a zero-width or zero-height image. A replacement needs exactly those conditions, so I turn that stretch into a private checkTextureData and call it from both methods. It keeps the throws IOException clause, because reading the image data is probably what can raise it. setTexture still validates before it clears anything, so a bad argument leaves the current textures in place.

Order matters inside replaceTexture. If the caller passes a wrapper obtained from this same material, its handle may be tied to the entry about to go. I therefore build the new TextureData first, swap it into the list, and only then dispose the old one. Disposing first would risk constructing from a handle that has just been released. Whether the constructor copies the native texture is something to confirm, but this order is the safer one either way.

For the index I want a clear refusal rather than a silent no-op. checkTextureIndex treats a null list as zero textures and throws IndexOutOfBoundsException for a negative index or one at or past the count. Without it, a material with no textures would fail with a NullPointerException, which says nothing useful. I use a plain message with the index and the count, since the resource keys used around these methods cover null arguments and disposed objects, not ranges.

In the A, B, C case, replaceTexture(1, D) leaves the list as A, D, C and sends those three names. removeTexture(0) on the result leaves D, C and sends two names. removeTexture(3) on the first three-entry list throws with the message "iTexture: 3, textures: 3", and neither the list nor native code has been touched at that point.

Removing the only entry needs care. The header comment says the list is null when no textures are set, and an empty list would quietly break that. removeTexture therefore sets textureDatas back to null once the size reaches zero, and the helper then sends a null array. That leaves the same state and makes the same native call as removeTextures.

addTexture with a file path is the one gap I leave open. It returns the number from jni_AddTexture and does not update textureDatas, so such a texture has no position in the Java list. The new operations cannot address it, and the names they push do not include it, so native code probably drops it, just as it probably does after setTextures. Building a wrapper for it would need a texture handle that this call does not return, so I state the limit in the comment there.

Another thing to check is what native code does with per-texture settings when it receives new names. The header comment says placement and wrap mode go straight to native code, so the Java side holds no copy to restore. If jni_SetTextureName resets them by slot, a caller has to set them again, as probably happens after setTextures already. After a removal, later textures also move down one index, and I say so in the method's documentation.

Tests should pin down the order of names after replacing a middle entry, the list after removing the first and the last one, and null from getTexture once nothing is left. They should cover index -1, an index equal to the count, and any index on a material without textures, checking that nothing changed. A replacement with an empty image should raise IllegalArgumentException and keep the old entry. setTextures with an empty list and setTexture over several textures deserve a check too, since both now go through the shared helpers.

@@ -3,7 +3,8 @@
  * beside it. Name, colour, texture placement and wrap mode go straight through Material3DNative,
  * while the texture list lives on the Java side and only texture names are pushed to native code
  * through jni_SetTextureName. The list is null when no textures are set, and clearTextureDatas
- * disposes every entry and resets it to null before a new list is built. Package-level
+ * disposes every entry and resets it to null before a new list is built. replaceTexture and
+ * removeTexture change a single entry and leave the other wrappers as they are. Package-level
  * constructors clone an existing native material with jni_New2 and fill the list from texture
  * handles the native side returns. Most methods throw IllegalStateException once the handle is
  * zero.
@@ -143,6 +144,31 @@
 		}
 	}
 	
+	/**
+	 * Sends the names of all entries in textureDatas to native code in list order, or a null array
+	 * when there are no textures.
+	 */
+	private void pushTextureNames() {
+		String[] textureNames = null;
+		if(this.textureDatas!=null && this.textureDatas.size()>0) {
+			textureNames = new String[this.textureDatas.size()];
+			for(int i=0; i<this.textureDatas.size(); i++) {
+				textureNames[i] = this.textureDatas.get(i).getName();
+			}
+		}
+		Material3DNative.jni_SetTextureName(getHandle(), textureNames);
+	}
+	
+	/**
+	 * Rejects an index that has no entry in textureDatas; a null list counts as zero textures.
+	 */
+	private void checkTextureIndex(int iTexture) {
+		int count = this.textureDatas==null ? 0 : this.textureDatas.size();
+		if(iTexture < 0 || iTexture >= count) {
+			throw new IndexOutOfBoundsException("iTexture: " + iTexture + ", textures: " + count);
+		}
+	}
+	
 	private void clearTextures() {
 		if(this.textureDatas!=null) {
 			for(int i=0; i< this.textureDatas.size(); i++) {
@@ -261,19 +287,15 @@
 		// The old textures are disposed before the new list is built; an empty value leaves
 		// textureDatas null and sends a null name array to jni_SetTextureName.
 		clearTextureDatas();
-		String[] textureNames = null;
 		if(value.size() > 0){
-			textureNames = new String[value.size()];
 			this.textureDatas = new ArrayList<TextureData>();
 			for(int i=0; i< value.size(); i++) {
-				// Each stored entry is a new wrapper over the caller's handle, and its name fills
-				// the matching slot of the array passed to native code.
+				// Each stored entry is a new wrapper over the caller's handle.
 				TextureData tex = new TextureData(value.get(i).getHandle());
 				this.textureDatas.add(i, tex);
-				textureNames[i] = tex.getName();
-			}
-		}
-		Material3DNative.jni_SetTextureName(getHandle(), textureNames);
+			}
+		}
+		pushTextureNames();
 		
 	}
 	
@@ -301,6 +323,19 @@
 	 * @param value 纹理数据。
 	 */
 	public void setTexture(TextureData value) throws IOException {
+		checkTextureData(value);
+		// Replaces every existing texture with this single one, and native code receives a
+		// one-element name array.
+		this.clearTextureDatas();
+		this.textureDatas = new ArrayList<TextureData>();
+		this.textureDatas.add(new TextureData(value.getHandle()));
+		pushTextureNames();
+	}
+	
+	/**
+	 * Shared by setTexture and replaceTexture; runs before either of them changes textureDatas.
+	 */
+	private void checkTextureData(TextureData value) throws IOException {
 		// The argument is rejected when it is null, has a zero handle, has no image data, or has a
 		// zero-width or zero-height image; all four cases use the Global_ArgumentNull message.
 		if (value == null || value.getHandle()==0) {
@@ -315,16 +350,25 @@
 			String message = InternalResource.loadString("value", "Global_ArgumentNull", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
-		// Replaces every existing texture with this single one, and native code receives a
-		// one-element name array.
-		this.clearTextureDatas();
-		String[] textureNames = null;
-		textureNames = new String[1];
-		this.textureDatas = new ArrayList<TextureData>();
+	}
+	
+	/**
+	 * 替换指定索引的纹理，其余纹理及其顺序保持不变。
+	 * @param iTexture 指定的纹理索引，从 0 开始，超出范围时抛出 IndexOutOfBoundsException。
+	 * @param value 新的纹理数据。
+	 */
+	public void replaceTexture(int iTexture, TextureData value) throws IOException {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("Material3D", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		checkTextureIndex(iTexture);
+		checkTextureData(value);
+		// The new wrapper is built before the old entry is disposed, because value may come from
+		// this same material.
 		TextureData tex = new TextureData(value.getHandle());
-		this.textureDatas.add(tex);
-		textureNames[0] = tex.getName();
-		Material3DNative.jni_SetTextureName(getHandle(), textureNames);
+		this.textureDatas.set(iTexture, tex).dispose();
+		pushTextureNames();
 	}
 
 	/**
@@ -469,6 +513,24 @@
 	}
 	
 	/**
+	 * 移除指定索引的纹理，其后的纹理索引依次减 1。
+	 * @param iTexture 指定的纹理索引，从 0 开始，超出范围时抛出 IndexOutOfBoundsException。
+	 */
+	public void removeTexture(int iTexture) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("Material3D", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		checkTextureIndex(iTexture);
+		this.textureDatas.remove(iTexture).dispose();
+		// The list is null, never empty, once the last texture is gone.
+		if(this.textureDatas.size() == 0) {
+			this.textureDatas = null;
+		}
+		pushTextureNames();
+	}
+	
+	/**
 	 * 返回材质类型。
 	 * @return  MaterialType 类型。
 	 */
@@ -505,7 +567,8 @@
 			throw new IllegalStateException(message);
 		} 
 		// The number from jni_AddTexture is returned unchanged, and textureDatas is not updated by
-		// this call.
+		// this call, so replaceTexture and removeTexture cannot reach the new texture and the names
+		// they push do not include it.
 		return Material3DNative.jni_AddTexture(this.getHandle(), strFilePath);
 	}
 
